SingleOptionsDialog lets a caller set how many options may be selected, yet the first tap reports and closes the dialog, so nobody can pick two options in one go or clear one that starts checked. Callers should be able to ask for a confirm row by giving its title through setConfirmRow on the builder. Taps then toggle options and the dialog stays open. Confirming reports the whole selection, possibly empty, and closes; cancelling leaves the earlier selection untouched. The selection limit must hold, with the oldest pick making way. Dialogs without a confirm row keep behaving as now.

The builder carries a maxSelectedNum field that starts at Integer.MAX_VALUE, and a setter lets callers pick another limit. That only makes sense if a user can hold several options at once. The dialog's own flow works against it: tapping a row checks its box, the checkbox listener updates selectedOptions, calls the positive listener and cancels the dialog. So one opening of the dialog yields at most one new pick, whatever the limit says.

The cause sits at the end of the checkbox listener. Both the checked and the unchecked branch fall through to dialog.cancel(), so any change of state is final. There is no separate moment at which the user says the selection is complete. As long as a tap means both choose and finish, no limit above one can be filled by a user in one sitting.

Take options A, B and C with a limit of 2 and nothing preselected. Today a tap on A leaves selectedOptions as [A], hands that to the positive listener and closes. B is out of reach until the caller opens a dialog again. With a confirm row, tapping A gives [A], tapping B gives [A, B], and tapping C first makes [A, B, C] and then trims to [B, C], with A's box cleared. Only the confirm tap reports, and it reports [B, C].

I want this to be opt-in. UserMainActivity builds its dialog by adding options to the builder, and a menu of that sort relies on a single tap being enough. Making the new flow depend on the limit would be tempting, but the default limit is already Integer.MAX_VALUE, so every caller that never touches it would suddenly need a second tap. A title supplied by the caller is an unambiguous signal, and it also settles where the text comes from.

The confirm control itself needs a view. Adding one to the dialog layout would mean changing a resource and then hiding the control for everyone else. The row layout already has a title, a message and a checkbox, so I reuse it for the last row: the title carries the caller's text, the message view is hidden because there is no message, and the checkbox is made invisible. I choose invisible over gone so that the title probably stays aligned with the option titles above it, though the look still has to be checked on a device.

To reuse the row I split the inflating part of addOptionView into inflateRow, which takes a title and a message and returns the view it has added. The checkbox stays non-clickable there, so in both modes a tap goes to the row. The context parameter goes away, because renderOptions only ever passes buttonContainer.getContext(), and inflateRow can ask the container for the same thing. The immediate mode therefore inflates the same views in the same order.

While the user is still choosing, selectedOptions must not move. The cancel view closes the dialog without reporting, and if taps wrote straight into selectedOptions, a cancelled session would leave its half-made choices in the builder. So renderConfirmableOptions works on a copy called pending, and the confirm tap is the only place that clears selectedOptions and refills it. The listener still receives selectedOptions, as it does in the immediate mode, and it still runs before dialog.cancel().

I keep pending as a local list instead of a builder field. Each rendering then starts from whatever selectedOptions holds at that moment, and two dialogs made from one builder cannot disturb each other's unfinished choices. The map from checkbox to option is local for the same reason, and it avoids having the builder hold on to views after the dialog is gone.

A pick can change a row other than the one tapped, because the oldest pick makes way at the limit. I could clear the container and inflate everything again on each tap, but that replaces the very row under the user's finger and would probably lose scroll position or accessibility focus. Setting every box from pending is cheap for a list of this size. No change listener is attached to these boxes, so setting them programmatically cannot trigger a report or close the dialog.

The limit needs one more look at the start. The present code checks each box by selectedOptions.contains(option), so with a limit of 1 and both A and B preselected, both start checked. Carrying that into the new flow would let an untouched confirm report two options against a limit of one. I trim the copy before the rows are drawn, so the dialog opens with only B checked and confirming at once reports [B]. In the immediate mode both boxes still start checked.

Trimming after adding, instead of making room beforehand, keeps the helper to one rule: drop from the front while the list is longer than the limit. The newest option is always last, so with any positive limit it survives its own tap. A limit of zero or below skips the loop entirely and means no limit. With Integer.MAX_VALUE the comparison simply never succeeds, so the default needs no special case.

Confirming with nothing checked is allowed. Since a second tap on a checked row now removes it, a user can deliberately clear a preselected option, and the caller ought to learn about that. Blocking confirmation on an empty list would need a message or a disabled state that nobody has asked for. The listener therefore gets an empty list in that case, and I say so in the setter's comment because a caller that reads the first element has to be ready for it. A null or empty title falls back to the immediate flow, which spares callers a condition around the setter.

Some comments need care. The description at the top of the file says preselected items start checked, which is no longer the whole story once trimming applies, so it has to explain the confirm row and the limit. The remark that every change of checked state cancels the dialog holds only for the immediate mode, and it should say so. Otherwise the next reader will wonder why the confirm mode survives a tap.

A test should pin down both modes. Without a title, one tap calls the listener once and closes. With a title and a limit of 2, tapping A, B and C must produce no call until confirm, and then exactly [B, C]; tapping A twice and confirming must give an empty list. Cancelling after a few taps must leave selectedOptions as it was, and two preselected options under a limit of 1 must open with only the later one checked.

@@ -4,6 +4,10 @@
  * checkbox listener then updates selectedOptions, calls the positive listener with it and cancels
  * the dialog. The cancel view closes the dialog without reporting. Items added through addOption
  * with selected set to true start checked.
+ *
+ * When a confirm row is set, tapping a row only toggles it and the dialog stays open. The confirm
+ * row then reports the whole selection and closes the dialog, and cancelling drops the changes. In
+ * this mode preselected items beyond maxSelectedNum start unchecked, the oldest ones first.
  */
 package com.alibaba.rainbow.commonui.dialog;
 
@@ -21,7 +25,9 @@
 import com.alibaba.rainbow.commonui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleOptionsDialog extends BaseDialog {
 
@@ -67,12 +73,21 @@
 
         private int maxSelectedNum = Integer.MAX_VALUE;
 
+        /**
+         * Title of the confirm row. Without one, the first pick reports and closes the dialog.
+         */
+        private String confirmRowTitle;
+
         public Builder(Context context) {
             super(context);
         }
 
-        private void addOptionView(Context context, BaseDialog dialog, ViewGroup buttonContainer, OptionItem option) {
-            View optionView = LayoutInflater.from(context)
+        /**
+         * Inflates one row, adds it to the container and returns it. The message view is hidden
+         * when there is no message.
+         */
+        private View inflateRow(ViewGroup buttonContainer, String title, String message) {
+            View optionView = LayoutInflater.from(buttonContainer.getContext())
                     .inflate(R.layout.single_options_checkbox_item, buttonContainer, false);
             TextView optionTitleView = optionView.findViewById(R.id.option_item_title);
             TextView optionMsgView = optionView.findViewById(R.id.option_item_message);
@@ -80,13 +95,19 @@
             // The checkbox ignores direct taps, so a selection can only come through the row click
             // handler.
             optionCheckBox.setClickable(false);
-            optionTitleView.setText(option.title);
-            if (TextUtils.isEmpty(option.message)) {
+            optionTitleView.setText(title);
+            if (TextUtils.isEmpty(message)) {
                 optionMsgView.setVisibility(View.GONE);
             } else {
-                optionMsgView.setText(option.message);
+                optionMsgView.setText(message);
             }
             buttonContainer.addView(optionView);
+            return optionView;
+        }
+
+        private void addOptionView(BaseDialog dialog, ViewGroup buttonContainer, OptionItem option) {
+            View optionView = inflateRow(buttonContainer, option.title, option.message);
+            CheckBox optionCheckBox = optionView.findViewById(R.id.option_item_checkbox);
             // The initial state is set before the change listener is attached, so it does not
             // count as a selection.
             optionCheckBox.setChecked(selectedOptions.contains(option));
@@ -117,7 +138,8 @@
                 }else {
                     selectedOptions.remove(option);
                 }
-                // Every change of checked state ends by cancelling the dialog.
+                // This listener only serves dialogs without a confirm row, so every change of
+                // checked state ends by cancelling the dialog.
                 dialog.cancel();
             });
         }
@@ -128,9 +150,56 @@
          */
         private void renderOptions(BaseDialog dialog, ViewGroup buttonContainer) {
             buttonContainer.removeAllViews();
-            Context context = buttonContainer.getContext();
             for (OptionItem option : options) {
-                addOptionView(context, dialog, buttonContainer, option);
+                addOptionView(dialog, buttonContainer, option);
+            }
+        }
+
+        /**
+         * Renders the options followed by the confirm row. Taps change a copy of selectedOptions,
+         * which is only written back on confirm. Like renderOptions, it needs options to be
+         * non-null.
+         */
+        private void renderConfirmableOptions(BaseDialog dialog, ViewGroup buttonContainer) {
+            buttonContainer.removeAllViews();
+            List<OptionItem> pending = new ArrayList<>(selectedOptions);
+            trimToLimit(pending);
+            Map<CheckBox, OptionItem> checkBoxes = new HashMap<>();
+            for (OptionItem option : options) {
+                View optionView = inflateRow(buttonContainer, option.title, option.message);
+                CheckBox optionCheckBox = optionView.findViewById(R.id.option_item_checkbox);
+                optionCheckBox.setChecked(pending.contains(option));
+                checkBoxes.put(optionCheckBox, option);
+                optionView.setOnClickListener(v -> {
+                    if (!pending.remove(option)) {
+                        pending.add(option);
+                        trimToLimit(pending);
+                    }
+                    // A pick over the limit also unchecks another row, so all boxes are synced.
+                    for (Map.Entry<CheckBox, OptionItem> entry : checkBoxes.entrySet()) {
+                        entry.getKey().setChecked(pending.contains(entry.getValue()));
+                    }
+                });
+            }
+
+            View confirmView = inflateRow(buttonContainer, confirmRowTitle, null);
+            confirmView.findViewById(R.id.option_item_checkbox).setVisibility(View.INVISIBLE);
+            confirmView.setOnClickListener(v -> {
+                selectedOptions.clear();
+                selectedOptions.addAll(pending);
+                if (positiveListener != null) {
+                    positiveListener.onPositiveListener(selectedOptions);
+                }
+                dialog.cancel();
+            });
+        }
+
+        /**
+         * Drops the oldest picks until maxSelectedNum is met. Zero or less means no limit.
+         */
+        private void trimToLimit(List<OptionItem> picks) {
+            while (maxSelectedNum > 0 && picks.size() > maxSelectedNum) {
+                picks.remove(0);
             }
         }
 
@@ -158,7 +227,21 @@
             View cancelView = view.findViewById(R.id.duh_cancel);
             //点击取消,则关闭弹框
             cancelView.setOnClickListener(v -> dialog.cancel());
-            renderOptions(dialog, buttonContainer);
+            if (TextUtils.isEmpty(confirmRowTitle)) {
+                renderOptions(dialog, buttonContainer);
+            } else {
+                renderConfirmableOptions(dialog, buttonContainer);
+            }
+        }
+
+        /**
+         * Adds a last row with this title that reports the selection and closes the dialog, while
+         * taps on options only toggle them. The reported list may be empty. A null or empty title
+         * keeps the dialog reporting on the first pick.
+         */
+        public Builder setConfirmRow(String title) {
+            this.confirmRowTitle = title;
+            return this;
         }
 
         public Builder setMaxSelectedNum(int maxSelectedNum) {
